The text helpers always read and write files in the JVM's platform default encoding. Key lists and check results move between machines, and this class itself carries Chinese text. A file written on one system can therefore come back garbled on another, and callers have no way to say which encoding a file uses.

Reading a file as a list or as a joined string, and appending or overwriting text, should each accept an optional charset name. Existing calls must behave exactly as they do now. An unknown charset name should fail clearly without creating, opening or emptying any file.

Both reading helpers, getLineList and getLines, get their input from the private getReader. It wraps a FileInputStream in an InputStreamReader built without a charset, so bytes are decoded with the platform default. The writers do the same on output. fileAppend opens a FileWriter in append mode, and rewritefile opens one in truncating mode. FileWriter also encodes with the platform default. Nothing in these methods lets a caller pick an encoding, so the result depends on whichever JVM happens to run the tool.

This matters because the files handled here are not local scratch files. CheckScanAllFile appends result records through fileAppend, and KeyGeneratorCompare reads key files through getLineList. Such files are likely produced on one machine and compared on another. Take a file saved as UTF-8 that contains a non-ASCII name. Read on a JVM whose default is a legacy code page, each multi-byte character decodes into several wrong characters. getLines then returns that garbled text, and any comparison against it fails with no error printed.

I want every text helper to take an optional charset name, with the old signatures left as they are. The one-argument readers and two-argument writers will delegate to new overloads that take a charset String, passing null. A null or empty name means the platform default, so every existing call decodes and encodes exactly as before. The test that reads a missing file and expects an empty list and "", and the one that appends "line" to a bare file name and reads back "line", keep passing because they reach the same code through the same default.

The code could also take the charset as a Charset object instead of a String. A String fits the rest of this class better, since every piece of text here is passed as a plain String, and callers can pass a constant like "UTF-8" without an extra import. I also considered FileWriter's charset constructor, but it only exists on newer JDKs. An OutputStreamWriter over a FileOutputStream works on any version and takes the same append flag, so the writers use that. The writer variable becomes a plain Writer. The following code only calls write and close on it, so the rest of both methods stays untouched.

The name is resolved in one small private helper, toCharset. It returns Charset.defaultCharset() for null or "", and Charset.forName otherwise. I resolve to a Charset object, rather than passing the name to InputStreamReader's String-name constructor, for an ordering reason. That constructor throws UnsupportedEncodingException after the FileInputStream already exists, which would leave the stream open. With a resolved Charset, getReader can only fail on FileNotFoundException, which it already catches and prints before returning null. So getReader's signature changes to take a Charset, and its comment says the charset is already resolved. getReader is private, so no other file depends on that signature.

Ordering matters even more for the writers. rewritefile opens its stream without append, which empties the file at once. If an unknown name were noticed only after the stream was open, the old content would already be gone. So both fileAppend and rewritefile resolve the charset as their first statement, before createFolders and before any stream is opened. A bad name then leaves the disk as it was: no folder is created and no file is truncated.

What a bad name does is a deliberate choice. The class mostly prints I/O failures and carries on, but a wrong charset name is a programming mistake, not a passing I/O problem. Swallowing it would quietly fall back to some encoding and bring back exactly the silent corruption this work is meant to remove. So Charset.forName's unchecked exceptions propagate. "no-such-charset" gives UnsupportedCharsetException, and a name with illegal characters such as a space gives IllegalCharsetNameException. In the writers these happen outside the try that catches IOException, so they reach the caller. In the readers they happen while building the argument to getReader, before any file is touched.

Decoding with the platform default through InputStreamReader(in, Charset.defaultCharset()) is the same as the no-charset constructor. An OutputStreamWriter over FileOutputStream(filename, true) with the default charset matches FileWriter(filename, true). The defaulted paths are therefore identical, not merely close. The append logic is unchanged as well. The length check on new File(filename) still runs after the stream is opened in append mode, so it still sees earlier writes. With UTF-8 passed, appending "A" to an empty file gives A, and appending "B" afterwards gives A, a newline, then B. There is still no trailing newline, and the bytes are now UTF-8 whatever the platform.

As an example on the reading side, take a file holding the UTF-8 bytes of " 错误 " on one line and "b" on the next. Today, under a non-UTF-8 default, getLines returns mangled characters, then "\n", then "b". With getLines(file, "UTF-8") it returns "错误\nb". The trimming and joining are untouched. For a missing file, getLines(file, "UTF-8") still returns "" and getLineList(file, "UTF-8") still returns an empty list, because getReader still prints the FileNotFoundException and returns null.

Each new overload gets a short comment saying it mirrors its original and how a null or empty name behaves. The contract lives in the comment on toCharset. The existing comments on the one-argument methods stay true, since those methods still behave as described, just through delegation. The comments inside fileAppend and rewritefile about append and truncate behaviour also stay true, because the stream keeps the same flag.

I leave writeErrorLog alone. It builds its own FileWriter for a log this tool writes and reads itself, and moving its encoding would change a file format that existing logs already use. readByteArrayInputStream and readByteArrayClassByJar deal in bytes, so encoding does not apply to them.

Tests should pin down a few things. First, a UTF-8 round trip: rewritefile with "UTF-8" and non-ASCII text, then getLines with "UTF-8", returns the same text. Second, the raw bytes after fileAppend of two records with "UTF-8" equal the UTF-8 encoding of the first record, a newline and the second record. Third, passing null and passing "" both behave like the old signatures. Fourth, rewritefile with an unknown name throws UnsupportedCharsetException and leaves an existing file's content intact. Fifth, getLineList with a valid charset on a missing file still returns an empty list.

@@ -13,11 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import weaver.upgradetool.upgrade.FileManage;
@@ -39,16 +43,28 @@
     }
 
     /**
+     * Resolves a charset name for the read and write helpers. A null or empty name means the
+     * platform default, which is what the helpers without a charset argument use. An unknown or
+     * malformed name throws the unchecked exception of Charset.forName, before any file is opened.
+     */
+    private static Charset toCharset(String charset)
+    {
+        if (charset == null || "".equals(charset))
+            return Charset.defaultCharset();
+        return Charset.forName(charset);
+    }
+
+    /**
      * Returns null when the file cannot be opened, after printing the error. Both callers test for
-     * that null.
-     */
-    private static BufferedReader getReader(File filename)
+     * that null. The charset is already resolved, so only opening the file can fail here.
+     */
+    private static BufferedReader getReader(File filename, Charset charset)
 
     {
         BufferedReader file = null;
         try
         {
-            file = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
+            file = new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset));
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
@@ -63,8 +79,17 @@
      */
     public static ArrayList getLineList(File filename)
     {
+        return getLineList(filename, null);
+    }
+
+    /**
+     * Same as getLineList(File), but decodes the file with the named charset. A null or empty name
+     * uses the platform default.
+     */
+    public static ArrayList getLineList(File filename, String charset)
+    {
         ArrayList output = new ArrayList();
-        BufferedReader buff = getReader(filename);
+        BufferedReader buff = getReader(filename, toCharset(charset));
         String line = null;
         if (buff == null)
             return output;
@@ -88,9 +113,18 @@
      */
     public static String getLines(File filename)
     {
+        return getLines(filename, null);
+    }
+
+    /**
+     * Same as getLines(File), but decodes the file with the named charset. A null or empty name
+     * uses the platform default.
+     */
+    public static String getLines(File filename, String charset)
+    {
         StringBuffer str = new StringBuffer();
         ArrayList temparr = new ArrayList();
-        BufferedReader buff = getReader(filename);
+        BufferedReader buff = getReader(filename, toCharset(charset));
         String line = null;
         if (buff == null)
             return "";
@@ -137,12 +171,24 @@
 
     public static void fileAppend(String filename, String str_info)
     {
+        fileAppend(filename, str_info, null);
+    }
+
+    /**
+     * Same as fileAppend(String, String), but encodes the text with the named charset. A null or
+     * empty name uses the platform default.
+     */
+    public static void fileAppend(String filename, String str_info, String charset)
+    {
+        // Resolved before the folder is created or the file is opened, so an unknown name leaves
+        // the disk untouched.
+        Charset cs = toCharset(charset);
         try
         {
             // With no separator in filename, lastIndexOf gives -1 and Math.max makes it 0, so the
             // folder is "" and createFolders does nothing.
             createFolders(filename.substring(0, Math.max(0, filename.lastIndexOf("" + File.separatorChar))));
-            FileWriter fw = new FileWriter(filename, true);
+            Writer fw = new OutputStreamWriter(new FileOutputStream(filename, true), cs);
             if (str_info.equals(""))
             {
                 fw.write(str_info);
@@ -169,13 +215,24 @@
 
     public static void rewritefile(String filename, String str_info)
     {
-
+        rewritefile(filename, str_info, null);
+    }
+
+    /**
+     * Same as rewritefile(String, String), but encodes the text with the named charset. A null or
+     * empty name uses the platform default.
+     */
+    public static void rewritefile(String filename, String str_info, String charset)
+    {
+        // Resolved before the file is opened, because opening it empties it; an unknown name
+        // therefore keeps the old content.
+        Charset cs = toCharset(charset);
         try
         {
             createFolders(filename.substring(0, Math.max(0, filename.lastIndexOf("" + File.separatorChar))));
             // Opening without append empties the file first, so the length test below normally
             // sees 0 and the text is written with no leading newline.
-            FileWriter fw = new FileWriter(filename, false);
+            Writer fw = new OutputStreamWriter(new FileOutputStream(filename, false), cs);
             if (str_info.equals(""))
             {
                 fw.write(str_info);
